The three certificate decoders for JPF, bare X.509 and PKCS#12 each start with the same eight-line preamble. It declares a temporary array, copies the caller's bytes by hand with `new byte[...]` and `System.arraycopy`, runs the loaded encoder, and otherwise falls back to the raw input. The copies already differ slightly: only one carries the comment explaining why the copy exists. Any change to input decoding has to be made three times.

I want one clearly named step that turns the loaded content into parseable bytes and that all three loaders share. Behaviour should stay exactly as it is now.

Each of `decodeJpfCertificate`, `decodeX509Certificate` and `decodePfxCertificate` opens the same way. It sets `byte[] tmp = null`, then branches on `encoder`. When an encoder is present, it allocates an array of `certContent.length`, fills it with `System.arraycopy(certContent, 0, tmp, 0, tmp.length)` and replaces `tmp` with `encoder.decode(tmp)`. Otherwise it assigns `certContent` to `tmp`. After that, each method goes on to its own parsing: opening a `Jpf`, building an `X509Cert`, or feeding a `ByteArrayInputStream` to the PKCS#12 parser.

The problem is not a bug but the idiom and its repetition. The hand-rolled allocate-then-arraycopy pair is a long way of saying "clone this array". The `null` initialiser followed by assignment in both branches is noise. The reason for copying at all appears as a comment only in the JPF loader, so a reader of the other two sees an unexplained copy. With three copies, the decoders can drift apart the next time someone touches input handling.

I will give the class one private helper that takes the raw content and returns the bytes to parse. If `encoder` is null, it returns the caller's array unchanged. Otherwise it hands `encoder.decode` a clone of the array. The existing comment about working on a copy moves into the helper, so it now covers all three loaders. Each loader's preamble collapses to a single declaration that calls the helper, followed by its existing parsing line. The helper is declared `throws Exception`, like the three loaders, so whatever `decode` can throw still reaches `loadCertificate`. There it is wrapped into a `JAPICertificateException` as before.

I keep the copy rather than passing `certContent` straight to `decode`. Nothing in these methods shows whether `encoder.decode` leaves its argument intact. Dropping the copy could therefore change what a caller finds in its own array after loading. The question for me is how to copy, not whether to. `(byte[])certContent.clone()` does exactly what the arraycopy did. The explicit cast keeps it valid on any Java level the raw `Vector` and `Enumeration` usage elsewhere suggests this code targets.

Another option is to decode once in `loadCertificate`, before the switch, and pass already-decoded bytes down. That changes the shape of the three private methods' contract and spreads the change into the dispatch code. A helper used by the decoders keeps the existing call structure untouched. It also leaves the encoder read where it is read today, after `loadCertificate` has had the chance to install it.

The edge cases stay as they are. With no encoder, the returned array is the same reference the caller passed, as before. For a 1200-byte X.509 DER input, `new X509Cert(tmp)` receives that very array under both the old and new code. With an encoder set, a 1200-byte Base64 input is copied into a fresh 1200-byte array, and `decode` works on the copy under both versions. The caller's array keeps its contents either way, to the extent it did before. A null `certContent` with an encoder set used to fail with a `NullPointerException` at `certContent.length`. It now fails with the same exception type at `clone()`, and the message, null in both cases, is what `loadCertificate` rewraps. With no encoder, null flows through to the parser exactly as before.

Nothing outside these three methods and the new helper changes. The fields, the encoder rule in `loadCertificate`, the slot routing through `isSignCert`, and the public-key derivation all keep their current lines. Callers such as the toolkit that loads a certificate and prints `getSubject()` see no difference. The same goes for the code that calls `getSN`, `getValidity` or `verifyCertEx` after loading.

A test should load the same certificate twice, once raw and once Base64-encoded, for each of the three certificate types. It should check that the subject, serial number and extension count agree, for example that `getExtendedOidCount()` still gives 6 and `getIDCode(0)` still gives the identity number already asserted for the sample. For the encoded path, it should also check that the caller's input array is byte-for-byte unchanged after `loadCertificate` returns. That pins down the copy semantics the helper preserves.

@@ -1021,15 +1021,7 @@
 	 * @throws Exception
 	 */
 	private void decodeJpfCertificate(byte[] certContent,byte[] password)throws Exception{
-		byte[] tmp = null;
-		if(encoder != null){
-			// The decoder works on a copy of the caller's array rather than on the array itself.
-			tmp = new byte[certContent.length];
-			System.arraycopy(certContent, 0, tmp, 0, tmp.length);
-			tmp = encoder.decode(tmp);
-		}else{
-			tmp = certContent;
-		}
+		byte[] tmp = decodeContent(certContent);
 		Jpf jpf = new Jpf(JAPIEngine.getSession());
 		// The password bytes become characters through the platform default charset.
 		jpf.open(tmp,new String(password).toCharArray());
@@ -1051,14 +1043,7 @@
 	 * @throws Exception
 	 */
 	private void decodeX509Certificate(byte[] certContent)throws Exception{
-		byte[] tmp = null;
-		if(encoder != null){
-			tmp = new byte[certContent.length];
-			System.arraycopy(certContent, 0, tmp, 0, tmp.length);
-			tmp = encoder.decode(tmp);
-		}else{
-			tmp = certContent;
-		}	
+		byte[] tmp = decodeContent(certContent);
 		SPKIParser parser = new SPKIParser();
 		X509Cert cert = new X509Cert(tmp);
 
@@ -1080,14 +1065,7 @@
 	 * @throws Exception
 	 */
 	private void decodePfxCertificate(byte[] certContent,byte[] password)throws Exception{
-		byte[] tmp = null;
-		if(encoder != null){
-			tmp = new byte[certContent.length];
-			System.arraycopy(certContent, 0, tmp, 0, tmp.length);
-			tmp = encoder.decode(tmp);
-		}else{
-			tmp = certContent;
-		}	
+		byte[] tmp = decodeContent(certContent);
 		ByteArrayInputStream bis = new ByteArrayInputStream(tmp);
 		PKCS12Parser parser = new PKCS12Parser();
 		parser.load(bis);
@@ -1116,6 +1094,21 @@
 		}else{
 			encPubKey = spkiparser.getPublicKey(encryptCert.getSubjectPublicKeyInfo());
 		}
+	}
+
+	/**
+	 * 按加载时设定的编码方式还原证书原文<br>
+	 * @param certContent 证书原文
+	 * @return 待解析的证书数据
+	 * @throws Exception
+	 */
+	private byte[] decodeContent(byte[] certContent)throws Exception{
+		// Without an encoder the caller's array is parsed as it stands.
+		if(encoder == null){
+			return certContent;
+		}
+		// The decoder works on a copy of the caller's array rather than on the array itself.
+		return encoder.decode((byte[])certContent.clone());
 	}
 
 	/**
